When the selfie failure dialog goes wrong in the field, logcat tells us nothing. We cannot see that it appeared, which buttons it offered, whether the user pressed one or only tapped around them, or whether it went away unanswered. A blank message also goes unnoticed. Please make the dialog leave a readable trail covering its content, every tap, how long it was up and how it ended, with a warning for a blank message. The message text itself must stay out of the log. Appearance, texts and callback behaviour must not change.

Today `SelfieFailRetryDialog` draws itself and hands every outcome to its caller without recording anything. The primary callback goes straight into `onContinueClicked`, the secondary link calls `secondaryButton.second()`, and the backdrop's `clickable` block is empty. If a user says that they were stuck on this dialog, three cases look the same in logcat: the button was never pressed, it was pressed and the callback did nothing useful, or the user only tapped the dimmed area.

The dialog is the right place for this trail because it is the only code that sees all of these events. A caller can log inside its two callbacks, but it never learns about swallowed taps, since the backdrop consumes them and has no callback. The dialog also has no dismiss logic of its own, so a tap that is not followed by the dialog leaving is a strong hint that the callback did not close it. For that reason I want both the taps and the departure on record.

I gather the trail in a small private class, `SelfieFailDialogTrace`, and keep one instance per showing with `remember`. It holds the start time, the last button pressed and a count of swallowed taps. Separate `Log` calls in the composable would be shorter, but the closing line needs those three facts together, and they have to survive recomposition. The fields are ordinary properties and not `mutableStateOf`, because nothing on screen reads them and a tap should not cause a recomposition just for the log.

The opening line must not sit directly in the composable body, because it would then repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `message` and the two string ids. I deliberately do not key on the pairs themselves: callers probably build them inline, so the lambdas inside can be new instances each time, and the pairs would compare as different although the content is the same. If the caller keeps the dialog open and swaps the message, the new content gets its own line, which is useful.

The closing line comes from `onDispose` in a `DisposableEffect(Unit)`, so it is written once, when the dialog leaves the composition. That covers a close through a callback, navigation away and the caller dropping the dialog for some other reason. If the activity is recreated, for example on rotation, the old trace logs its departure and a new one starts from zero. The wording is therefore "Left composition" and not "dismissed", since the dialog cannot know that a user closed it.

Take a caller passing "Face not clear" as the message, a primary id whose entry name is `retry_selfie`, and no secondary button. The user taps beside the button twice and then presses it after 4000 ms. Under the present lines the callback runs and the log stays empty. Under the new lines the log has "Showing: primary=retry_selfie, secondary=none, messageLength=14", two swallowed-tap lines with counts 1 and 2, and "Tapped primary button retry_selfie after 4000 ms". If the callback closes the dialog, a departure line follows with lastButton=retry_selfie and swallowedTaps=2.

Now take an empty message with the same buttons. At present the body `Text` simply renders nothing, and the user is left with whatever else the sheet shows. With the change the opening line reports messageLength=0 and a warning follows it, saying that the message is blank. I use `isBlank()` rather than `isEmpty()`, because a message of three spaces looks just as empty on screen. The dialog still appears as before; I do not substitute a fallback text, since that would change what the user sees.

Only the length of the message goes to the log. The text comes from the caller and probably originates from the verification result, so it may describe the person being checked. The length is enough to tell a missing message from a real one. The buttons are identified by resource entry name, which unlike the displayed label does not change with the device language and can be searched for in the project.

`getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. `stringResource` rejects such an id as well, so a bad id is already fatal for the dialog, but I do not want the logging helper to become a second source of that failure. `buttonName` therefore catches this one exception and falls back to the id in hexadecimal. The name is looked up only inside the effect and the click handlers, so composition itself does no extra resource work.

In both click handlers the tap is logged before the callback runs. If the callback throws, the log already shows which button led there, and if it closes the dialog, the tap line precedes the departure line. The primary button now receives a lambda that logs and then calls `primaryButton.second()`, so one tap still runs the caller's callback exactly once. The comment claiming that the callback is passed through untouched would no longer be accurate, so it has to change, and so does the header's statement that the dialog keeps no state.

The backdrop's `clickable` keeps its job of consuming taps and only gains a call to `onSwallowedTap()`. That modifier sits on the outer `Box`, so it can probably also receive taps on parts of the sheet that handle no clicks themselves. The log line therefore speaks of a tap outside the buttons and does not claim that the backdrop was hit. These lines use debug level because they can be numerous, while the opening, button and departure lines use info level.

A Compose test should pin down that each button still invokes its own callback once per click and that a tap outside the buttons invokes neither. With a shadowed or captured log, it should also check that recomposing with fresh lambdas but equal ids and message yields no second opening line, that a blank message yields the warning, that the message text never appears in the output, and that removing the dialog yields one departure line with the right last button and tap count.

@@ -2,11 +2,15 @@
  * Shows the notice raised after a selfie check fails, as a sheet pinned to the bottom of a dimmed
  * full-screen backdrop, with a fixed heading, the caller's message, a required button and an
  * optional underlined text link. Each button arrives as a pair of string resource id and click
- * callback. The dialog keeps no state and has no dismiss logic of its own, so any closing or
- * retrying must happen inside those callbacks.
+ * callback. The dialog keeps no UI state and has no dismiss logic of its own, so any closing or
+ * retrying must happen inside those callbacks. It logs its content, every tap and its departure.
  */
 package com.zaldaVia.features.kyc
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +45,57 @@
 import com.zaldaVia.features.store.utils.StoreCommonFullButton
 import com.zaldaVia.features.transfermoney.view.upi.compose.dialog.BaseDialogBackground
 import com.zaldaVia.mobile.R
+
+private const val SELFIE_FAIL_LOG_TAG = "SelfieFailRetryDialog"
+
+/**
+ * Log trail for one showing of the dialog. The fields are plain properties, not Compose state, so
+ * updating them never causes a recomposition.
+ */
+private class SelfieFailDialogTrace {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var swallowedTaps = 0
+    private var lastButton: String? = null
+
+    // Logs only the length of the message, because its text may describe the user
+    fun onContent(message: String, primary: String, secondary: String?) {
+        Log.i(
+            SELFIE_FAIL_LOG_TAG,
+            "Showing: primary=$primary, secondary=${secondary ?: "none"}, " +
+                "messageLength=${message.length}"
+        )
+        if (message.isBlank()) {
+            Log.w(SELFIE_FAIL_LOG_TAG, "Message is blank, the user sees no reason for the failure")
+        }
+    }
+
+    fun onSwallowedTap() {
+        swallowedTaps++
+        Log.d(SELFIE_FAIL_LOG_TAG, "Tap outside the buttons swallowed, count=$swallowedTaps")
+    }
+
+    fun onButtonTapped(role: String, button: String) {
+        lastButton = button
+        Log.i(SELFIE_FAIL_LOG_TAG, "Tapped $role button $button after ${elapsedMs()} ms")
+    }
+
+    fun onLeft() {
+        Log.i(
+            SELFIE_FAIL_LOG_TAG,
+            "Left composition after ${elapsedMs()} ms, lastButton=${lastButton ?: "none"}, " +
+                "swallowedTaps=$swallowedTaps"
+        )
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+}
+
+// Falls back to the raw id, so that logging never fails on an unknown resource
+private fun Context.buttonName(@StringRes id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${id.toString(16)}"
+}
 
 /**
  * The modifier parameter styles only the inner sheet, not the backdrop. The first element of each
@@ -49,14 +108,27 @@
     @StringRes primaryButton: Pair<Int, () -> Unit>,
     @StringRes secondaryButton: Pair<Int, () -> Unit>? = null,
 ) {
+    val context = LocalContext.current
+    val trace = remember { SelfieFailDialogTrace() }
+    // Keyed on the ids, not the pairs, because new callback instances would repeat the log line
+    LaunchedEffect(message, primaryButton.first, secondaryButton?.first) {
+        trace.onContent(
+            message = message,
+            primary = context.buttonName(primaryButton.first),
+            secondary = secondaryButton?.let { context.buttonName(it.first) }
+        )
+    }
+    DisposableEffect(Unit) {
+        onDispose { trace.onLeft() }
+    }
+
     // Bottom-center alignment places the sheet at the screen's lower edge, and fillMaxSize lets
     // the backdrop cover and block the whole screen.
     Box(
         Modifier
             .fillMaxSize()
             // Swallows taps on the dimmed backdrop so they don't reach the screen below
-            .clickable {
-            }
+            .clickable { trace.onSwallowedTap() }
             .background(Color(0x80000000)),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -88,13 +160,16 @@
                 )
                 Spacer(Modifier.height(16.dp))
 
-                // This button is always enabled, and its callback is passed through untouched, so
-                // one tap runs exactly the caller's lambda.
+                // This button is always enabled. A tap is logged first, so it is on record even if
+                // the callback throws, and then runs the caller's lambda once.
                 StoreCommonFullButton(
                     modifier = Modifier.padding(horizontal = 50.dp),
                     buttonText = stringResource(primaryButton.first),
                     isButtonEnabled = true,
-                    onContinueClicked = primaryButton.second
+                    onContinueClicked = {
+                        trace.onButtonTapped("primary", context.buttonName(primaryButton.first))
+                        primaryButton.second()
+                    }
                 )
 
                 // With a null secondaryButton, neither the spacer nor the link is composed, so the
@@ -107,7 +182,11 @@
                     Text(
                         text = secondaryButtonStr,
                         modifier = Modifier
-                            .clickable { secondaryButton.second() }
+                            .clickable {
+                                val name = context.buttonName(secondaryButton.first)
+                                trace.onButtonTapped("secondary", name)
+                                secondaryButton.second()
+                            }
                             .fillMaxWidth(),
                         color = menuItemSelectedColor,
                         fontSize = 13.sp,
